The autocomplete adapter returns city predictions but cannot show them. Its row method just throws, so every caller has to subclass it and build rows itself, or the drop-down crashes as soon as the first prediction appears. The adapter should draw a usable row on its own. The city name goes on the first line and the region or country on a second line, which is hidden when there is none. The part of the text that matches the typed query should be in bold, and callers should be able to turn that off. Subclasses should be able to supply their own row layout or binding without rewriting the recycling logic.

Today getView is the single statement `throw null`, which raises a NullPointerException the moment a list asks for a row. getDropDownView forwards to getView, so the drop-down of an AutoCompleteTextView fails in the same way. Filtering and publishing already work. performFiltering fetches city predictions, and publishResults stores them in `predictions` and notifies observers. So the adapter delivers data it has no way to display. The one place in the program that uses it creates an anonymous subclass, and that subclass probably overrides getView to get around this. Every future caller would have to repeat that work.

The aim is a default row, built inside the adapter, that fits what a city prediction holds. AutocompletePrediction offers getPrimaryText and getSecondaryText. Both take an optional CharacterStyle and apply it to the ranges the service reports as matching the query. convertResultToString already calls getPrimaryText(null) to get plain text for the field. The row can call the same methods with a style to get highlighted text. This uses only the library the file already imports, plus a few framework classes: LayoutInflater, TextView, StyleSpan, Typeface and CharacterStyle.

For the layout I am choosing the platform's two-line `android.R.layout.simple_list_item_2`, with `android.R.id.text1` and `android.R.id.text2`. A one-line layout would force me to join city and country into one string, and then the primary text would lose its own line. A custom XML layout would need a resource the file cannot assume exists. The platform layout is always there, and its two TextViews map directly to primary and secondary text.

I am splitting the row work into three parts. getView does the recycling. A protected createRow inflates an empty row. A protected bindRow fills a row from one prediction. A small public static RowViewHolder keeps the two TextViews so that findViewById is not repeated on every bind. Subclasses that want their own look can override createRow with a layout that keeps the same ids, or override bindRow to change the text. They no longer have to write the convertView handling themselves. RowViewHolder's fields have to be public, because bindRow is protected and a subclass in another package must be able to read `primaryText` and `secondaryText`.

In getView I reuse convertView only when its tag is a RowViewHolder. A plain null check would not be enough. A subclass could override createRow and still receive views whose tag is something else, and a blind cast would then throw ClassCastException. When the tag does not match, I inflate a new row, build a holder for it and set it as the tag. The row is then bound with getItem(position).

I inflate with LayoutInflater.from(parent.getContext()) and not with the stored `context` field. The parent is the drop-down list, and its context carries the popup's theme, so text colours match the drop-down background. This also keeps the new code independent of whatever the constructor was given. The `context` field stays as it is.

Secondary text can be empty, for example for some country-level results. I check for null or zero length in that case, clear the second TextView and set it to View.GONE, so the row collapses to one line and does not leave an empty gap. Because rows are recycled, the other branch must set View.VISIBLE again. Otherwise a row that once showed a prediction without secondary text would keep its second line hidden for every later prediction. A subclass layout might have no `text2` at all. In that case the holder's `secondaryText` is null, bindRow sets only the primary line and returns, and findViewById returning null does not crash. `text1` stays required, and the comment on createRow says so.

Highlighting is on by default through a `highlightMatches` field that starts as true. A public setHighlightMatches method switches it. When the value actually changes, the method calls notifyDataSetChanged so that rows already on screen are redrawn. When the value is the same it returns early, so nothing is redrawn for nothing. With highlighting off, newMatchStyle returns null, and the two getters then return plain text, exactly like the existing call in convertResultToString.

newMatchStyle builds a fresh `new StyleSpan(Typeface.BOLD)` on each call and does not keep one shared span in a field. That way the primary and secondary texts never hold the same span object. If a single span instance were placed twice in one spannable, the second placement would move it. Within one text, the library probably wraps the style for each matched range on its own. Creating one span per text costs almost nothing and removes the question of sharing.

Here is an example. The query "ber" returns a prediction with primary text "Berlin", secondary text "Germany", and a primary match covering the first three characters. Under the present lines, publishResults stores the list and notifies observers, and the first getView call throws NullPointerException unless a subclass replaces it. Under the new lines, the first row inflates simple_list_item_2. Its first line shows "Berlin" with "Ber" in bold, and its second line shows "Germany". If setHighlightMatches(false) has been called, the same row shows plain "Berlin" and "Germany".

A second example is a prediction whose secondary text is empty. Its row shows only the city line, with `text2` gone. If that recycled row is then bound to "Bern" with secondary text "Switzerland", the second line becomes visible again and shows "Switzerland".

Nothing in the filter changes. The request, the 2500 ms wait, the String fallback and publishResults behave as before. getDropDownView still forwards to getView, so its comment stays true. I am extending that comment to say that both paths go through createRow and bindRow. getView is only called for positions below getCount, and getCount is zero while `predictions` is null. So getItem inside getView is safe, and I am updating the field comment to name getView alongside getItem. The class comment gains a sentence about how rows are drawn.

Callers keep working. The constructor and setSessionToken keep their signatures. A subclass that already overrides getView keeps its own rendering, because the new default is simply never called. The new method names createRow, bindRow and setHighlightMatches could only clash with a subclass that happens to use the same names, which seems unlikely for the existing anonymous subclass. That still has to be checked.

A test should publish a list of two predictions and call getView for both positions with a null convertView. It should check that text1 holds the primary text and that text2 holds the secondary text and is visible. Then it should rebind the returned view to a prediction with empty secondary text and assert that text2 is GONE, then rebind to one with secondary text again and assert that it is VISIBLE. With highlighting on, the text in text1 should be a Spanned carrying a StyleSpan with Typeface.BOLD. After setHighlightMatches(false), it should carry no StyleSpan. A final case should pass a convertView whose tag is not a holder and confirm that a fresh row comes back and nothing throws.

@@ -3,16 +3,23 @@
  * a prediction request on the Filter's worker thread and blocks for up to 2.5 seconds.
  * publishResults then stores the returned list and notifies observers, and getCount and getItem
  * read that stored list. The session token given to the constructor or to setSessionToken is
- * attached to each later request.
+ * attached to each later request. Each row shows the prediction's primary text on the first line
+ * and its secondary text, when there is any, on a second line, with the part that matches the
+ * query in bold unless highlighting is switched off.
  */
 package app.places;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
@@ -34,11 +41,13 @@
     private PlacesClient placesClient;
     /**
      * Null until the first list result is published; getCount treats null as empty, so getItem
-     * relies on callers staying below getCount.
+     * and getView rely on callers staying below getCount.
      */
     private List<AutocompletePrediction> predictions;
     private AutocompleteSessionToken sessionToken;
     private Context context;
+    /** Whether the part of each row that matches the query is set in bold. */
+    private boolean highlightMatches = true;
 
     public PlacesAutocompleteAdapter(Context context, PlacesClient client, AutocompleteSessionToken sessionToken) {
 
@@ -49,6 +58,18 @@
 
     public void setSessionToken(AutocompleteSessionToken sessionToken) {
         this.sessionToken = sessionToken;
+    }
+
+    /**
+     * Turns bold highlighting of the matched query text in each row on or off. Rows already on
+     * screen are redrawn so the change shows at once.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches) {
+            return;
+        }
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -143,12 +164,68 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        throw null;
+        View row = convertView;
+        RowViewHolder holder;
+        if (row != null && row.getTag() instanceof RowViewHolder) {
+            holder = (RowViewHolder) row.getTag();
+        } else {
+            row = createRow(parent);
+            holder = new RowViewHolder(row);
+            row.setTag(holder);
+        }
+        bindRow(holder, getItem(position));
+        return row;
+    }
+
+    /**
+     * Inflates an empty row. The row must contain a TextView with the id android.R.id.text1 and
+     * may contain one with android.R.id.text2; subclasses may return another layout with those ids.
+     */
+    protected View createRow(ViewGroup parent) {
+        // The parent's context carries the drop-down's theme, so text colours match the popup.
+        return LayoutInflater.from(parent.getContext())
+                .inflate(android.R.layout.simple_list_item_2, parent, false);
+    }
+
+    /**
+     * Fills a row with the prediction's primary text and secondary text. The secondary line is
+     * hidden when the prediction has none, and shown again when a recycled row gets one.
+     */
+    protected void bindRow(RowViewHolder holder, AutocompletePrediction prediction) {
+        holder.primaryText.setText(prediction.getPrimaryText(newMatchStyle()));
+        if (holder.secondaryText == null) {
+            return;
+        }
+        CharSequence secondary = prediction.getSecondaryText(newMatchStyle());
+        if (secondary == null || secondary.length() == 0) {
+            holder.secondaryText.setText(null);
+            holder.secondaryText.setVisibility(View.GONE);
+        } else {
+            holder.secondaryText.setText(secondary);
+            holder.secondaryText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private CharacterStyle newMatchStyle() {
+        // A fresh span for each text, so the primary and secondary lines never share one span
+        // object; null gives the plain text, as in convertResultToString.
+        return highlightMatches ? new StyleSpan(Typeface.BOLD) : null;
+    }
+
+    /** Keeps the row's text views so they are looked up only once per inflated row. */
+    public static class RowViewHolder {
+        public final TextView primaryText;
+        public final TextView secondaryText;
+
+        public RowViewHolder(View row) {
+            primaryText = (TextView) row.findViewById(android.R.id.text1);
+            secondaryText = (TextView) row.findViewById(android.R.id.text2);
+        }
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Drop-down rows are built exactly like the main views.
+        // Drop-down rows are built exactly like the main views, through createRow and bindRow.
         return getView(position, convertView, parent);
     }
 }
